NoOpTelemetry drops every attribute, so `attributes` reads as empty even right after addAttribute or setGlobalAttribute. Code that writes an attribute and later reads it back therefore behaves differently under this sink, and that code cannot be exercised without a sending sink. We want an opt-in, chosen at creation through `keepAttributes`, that makes written attributes readable until they are removed or the sink is reset. A null value should leave its key absent, and a map already read must not change later. Nothing may be sent, and a sink created with no arguments must behave exactly as today.

The sink discards attribute writes completely. addAttribute, setGlobalAttribute and removeAttribute all have empty bodies, and the `attributes` getter returns emptyMap() unconditionally. The comment on that getter admits the consequence: it reads as empty even right after a write. For a sink that must send nothing this is a safe default, but it goes further than sending nothing requires. Holding a value in memory and reporting it are different things, and only the second is what a no-op sink has to avoid.

The awkwardness shows in any code that treats `attributes` as readable state. Suppose a component calls addAttribute("screen", "home") and later reads attributes["screen"] to decide what to do next. With the present lines the read gives null, so the component takes its "not set" branch every time. The interface probably exists so that callers need not care which sink they hold, and in this one respect they do have to care.

I do not want to change the default. The header promises that no state is kept, and someone who picks this sink to switch telemetry off may rely on that, for example because attribute values can be large objects that should not stay reachable. So retention becomes a constructor parameter, `keepAttributes`, with a default of false. An existing NoOpTelemetry() call still compiles, and because the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so creation from Java or by reflection keeps working.

A separate sink class for this purpose is the obvious alternative. It would have to repeat all the empty overrides of this class just to differ in a handful of them, and each new member of TelemetrySink would then need two empty bodies. Opening this class for subclassing would avoid the repetition, but it would expose a type that is final today. A flag on the one class is smaller and keeps the "sends nothing" guarantee in a single place.

Inside the class I prefer a nullable holder to a boolean that every method checks. `keptAttributes` is null when retention is off, and the write methods use a safe call on it. With the default, no map is allocated at all, so the claim that the default sink holds no attribute state stays literally true. The getter becomes keptAttributes?.snapshot() ?: emptyMap(), which yields the same empty map as now when the holder is null.

Null values need a decision. addAttribute accepts Any?, while `attributes` is declared as Map<String, Any>, so a null can never appear in the result. Ignoring a null write would leave the previous value in place, and a reader would then see something the caller has just overwritten. I treat a null as taking the key out, so a lookup gives null, which is the closest the declared type allows. The comment on addAttribute says this, because it is the one rule a caller could not guess from the signature.

addAttribute and setGlobalAttribute write to the same map. The interface offers a single `attributes` property, and the present comment on it already speaks of both methods together, so keeping two maps would only raise the question of which one wins on a shared name. With one map the later write wins. removeAttribute then applies to a name regardless of which method wrote it. Whether a sending sink separates the two still has to be checked, but nothing in this class could expose such a separation to a reader anyway.

Two examples make the difference concrete. After addAttribute("screen", "home") and setGlobalAttribute("tier", 2), the present getter gives an empty map. A sink created with keepAttributes = true gives {screen=home, tier=2}, while a sink created without arguments still gives the empty map. If addAttribute("screen", null) follows, the keeping sink reads {tier=2}. The present code gives the empty map again, because the null was dropped just as the value was.

The lifecycle members need attention as well. reset is empty today and the shared comment says it has nothing to act on, which stops being true once something is kept. Clearing the attributes there fits the name, and it lets a test reuse one sink between cases. flush and pause still have nothing to act on, since no report is buffered. setEnabled stays without effect: letting false block writes or clear the map would give the flag a meaning it does not have in this class. Its comment claims that every later call is ignored, so that sentence has to be corrected too.

Telemetry calls can probably arrive from more than one thread, so the holder guards its map with @Synchronized methods. The getter returns a copy made under the same lock. Handing out the live map would let a reader hit a ConcurrentModificationException while iterating, and a map that the reader had already stored would change under it. A ConcurrentHashMap would solve the first problem but not the second, and it would lose insertion order, which makes output and assertions easier to follow. Copying on every read is acceptable, because the map has one entry per distinct name and only sinks that opted in pay for it.

There is a cost to state plainly: a keeping sink holds strong references to the values until they are overwritten, removed or cleared by reset. That is inherent in being able to read them back, and it is one more reason for retention to be opt-in. The attributes passed along with individual calls are a different matter. They belong to one report each, so they remain discarded, and only the two attribute writers feed the map.

Tests should pin the default first: after writes through both methods, NoOpTelemetry().attributes is still empty. For a sink with keepAttributes = true they should cover reading back a value from each writer, the later write winning on a shared name, removal by removeAttribute and by a null value, and an empty map after reset. One more case should read `attributes`, write another key, and assert that the first map has not changed. A last one should call setEnabled(false) and check that kept values remain and new writes are still accepted.

@@ -1,8 +1,10 @@
 /*
- * Implements TelemetrySink with bodies that do nothing, so every report, timing, attribute, event,
- * navigation and lifecycle call is discarded without side effects. Only two members return
- * anything, and their results are fixed: getSessionManager gives null and attributes gives an
- * empty map. No state is kept, so the calls need no setup and may come in any order.
+ * Implements TelemetrySink without sending anything: every report, timing, event and navigation
+ * call is discarded without side effects. Only two members return anything. getSessionManager
+ * always gives null, and attributes gives an empty map unless the sink was created to keep
+ * attributes. In that case the values written through addAttribute and setGlobalAttribute stay in
+ * memory until they are removed or the sink is reset. No other state is kept, so the calls need no
+ * setup and may come in any order.
  */
 package telemetry
 
@@ -13,10 +15,19 @@
 import com.datadog.android.rum.RumResourceKind
 import com.datadog.android.rum._RumInternalProxy
 
-// Telemetry sink that ignores every call.
-class NoOpTelemetry : TelemetrySink {
+/**
+ * Telemetry sink that sends nothing and, by default, ignores every call.
+ *
+ * @param keepAttributes whether values written through [addAttribute] and [setGlobalAttribute] can
+ * be read back from [attributes]; all other calls are ignored either way
+ */
+class NoOpTelemetry(keepAttributes: Boolean = false) : TelemetrySink {
+    // Null when attributes are not kept, so the default sink holds no attribute state at all.
+    private val keptAttributes: KeptAttributes? = if (keepAttributes) KeptAttributes() else null
+
     /**
-     * Enabling has no effect; every later call is still ignored.
+     * Has no effect either way: nothing is sent when enabled, and disabling neither clears kept
+     * attributes nor stops new ones from being kept.
      */
     override fun setEnabled(enabled: Boolean) {}
     override fun reportError(
@@ -51,15 +62,28 @@
         attributes: Map<String, Any>,
     ) {}
     override fun startView(name: String) {}
+    /**
+     * Remembered only when attributes are kept. A null value takes the key out, because
+     * [attributes] cannot hold a null.
+     */
     override fun addAttribute(
         key: String,
         value: Any?,
-    ) {}
+    ) {
+        keptAttributes?.put(key, value)
+    }
+    /**
+     * Shares its names with [addAttribute], so the later write to a name wins.
+     */
     override fun setGlobalAttribute(
         name: String,
         value: Any,
-    ) {}
-    override fun removeAttribute(key: String) {}
+    ) {
+        keptAttributes?.put(name, value)
+    }
+    override fun removeAttribute(key: String) {
+        keptAttributes?.remove(key)
+    }
     override fun addError(
         message: String,
         source: RumErrorSource,
@@ -97,7 +121,8 @@
     ) {}
     override fun recordMetric(metric: RumPerformanceMetric, value: Double) {}
     /**
-     * Nothing is buffered, so flush, reset and pause have nothing to act on.
+     * No report is buffered, so flush and pause have nothing to act on, and reset only drops the
+     * kept attributes, if there are any.
      */
     override fun flush() {
     }
@@ -113,7 +138,9 @@
         testId: String,
         resultId: String,
     ) {}
-    override fun reset() {}
+    override fun reset() {
+        keptAttributes?.clear()
+    }
     override fun pause() {
     }
     /**
@@ -122,11 +149,42 @@
      */
     override fun getSessionManager(): _RumInternalProxy? = null
     /**
-     * Values passed to addAttribute or setGlobalAttribute are dropped, so this reads as empty even
-     * right after a write.
+     * Unless attributes are kept, values passed to addAttribute or setGlobalAttribute are dropped,
+     * so this reads as empty even right after a write. When they are kept, each read gives a copy
+     * that later writes do not change.
      */
     override val attributes: Map<String, Any>
-        get() = emptyMap()
+        get() = keptAttributes?.snapshot() ?: emptyMap()
     override fun onViewEvent(viewId: String, event: UserAction) {
     }
+
+    /**
+     * In-memory attributes in insertion order. Every access is synchronized, because a sink may be
+     * called from several threads.
+     */
+    private class KeptAttributes {
+        private val values = LinkedHashMap<String, Any>()
+
+        @Synchronized
+        fun put(key: String, value: Any?) {
+            if (value == null) {
+                values.remove(key)
+            } else {
+                values[key] = value
+            }
+        }
+
+        @Synchronized
+        fun remove(key: String) {
+            values.remove(key)
+        }
+
+        @Synchronized
+        fun clear() {
+            values.clear()
+        }
+
+        @Synchronized
+        fun snapshot(): Map<String, Any> = values.toMap()
+    }
 }
